When the area list is loaded, an area whose uid is already in the local table_area is never written again. If its name, service, area code or sigungu code later changes on the server, the list in memory gets the new values while the stored row keeps the old ones indefinitely, so the two disagree. A stored area should follow the document just received: bring its row up to date when any of those four values differ, and leave it alone when they match. New areas must still be stored, and repeated loads must not create duplicates.

The present lookup answers one question only: does table_area hold any row for this uid. It runs SELECT * FROM table_area WHERE uid =?, and if getCount is not 0 it sets isSavedArea to 1. The write that follows runs only while isSavedArea is 0. A stored row is therefore a full stop: whatever the document says about name, service, areaCode or sigunguCode, nothing compares it with the row and nothing writes it back.

That matters because the same loop puts the freshly built Place into areaList whether or not the area is stored. After a change on the server, areaList holds the new values and table_area holds those from the first load. Anything that reads the table then works from an old name or, worse, old codes. MainActivity attaches this listener with action 1 to the result of its service query, so each such load is a natural moment to bring the two together.

Take a stored row with uid "a1", service "bus", name "Old Town", areaCode 1 and sigunguCode 4, and a document for "a1" that now says "Harbour" and sigunguCode 5. Under the present lines getCount gives 1, isSavedArea becomes 1, the insert is skipped, and the row still reads "Old Town" with 4. Under the new lines the lookup goes on to compare, finds that the name differs, and the row ends up as "Harbour" with areaCode 1 and sigunguCode 5. There is still one row for "a1".

If the document for "a1" matches the row in all four values, the present lines write nothing, and the new ones should write nothing either. That is why I compare before writing instead of updating every known area on each load. A writable database is opened for each write in this loop, and most loads probably bring back mostly unchanged areas, so a blind update would cost an open and a write per document for no gain. The query already selects every column, so the values I need are in the cursor at no extra cost.

Two outcomes become three, so a variable named isSavedArea with 0 and 1 no longer says enough. I replace it with areaState and three private constants: AREA_MISSING, AREA_CURRENT and AREA_OUTDATED. An int with named constants sits well beside a listener that already switches on an int actionId, and an enum would bring in a type for something that never leaves one loop pass. AREA_MISSING remains the starting value, so a query that throws still leads to an insert attempt, just as the comment there says today.

The order inside the lookup deserves care. If I compared first and set the state afterwards, an exception while reading a column would leave AREA_MISSING in place, and the code would go on to insert a second row for a uid it has just found. So as soon as getCount is not 0 the state becomes AREA_CURRENT, and only a completed comparison that finds a difference raises it to AREA_OUTDATED. getColumnIndexOrThrow signals an absent column with IllegalArgumentException, which the existing catch already handles, and the row is then left as it is, which is also what happens to it today.

For the write itself I considered deleting the row and inserting it afresh, or an insert that replaces on conflict. Replacing on conflict works only if uid carries a unique constraint, and nothing in these lines establishes that. Both routes would also give the row a new identity and drop any column this listener does not fill. A plain update that names four columns touches exactly what the document describes and nothing else.

The uid needs separate treatment. The lookup joins an empty string to the uid, so a null uid is searched for as the text "null", while the insert stores the null itself. The update has to reach the same rows that the lookup found, so it builds its argument in the same way. It must not write the uid column, though: with a null uid and a row whose uid is literally the text "null", writing the column would erase the key. Hence the shared areaColumns helper holds only the four descriptive columns, and the insert adds uid on top. Sharing it also keeps the two writes from drifting apart.

The comparison uses Objects.equals for service and name, because either can be null in the document or in the row, and a null on one side only counts as a difference. A document that loses its name therefore sets the stored name to null. I accept that on purpose: the insert would store the same null for a new area, and areaList receives that null as well. Keeping the old text would recreate the very disagreement this work is meant to end. The codes are read with getInt and compared with place.code and place.rank directly, since the insert always writes them as integers.

I walk all the rows for the uid, not just the first. Today's check should keep it to one row, but a lookup that failed once could have let a duplicate through, and then looking at one row could hide a stale sibling. If any row differs, the update rewrites every row with that uid, so they agree afterwards. rawQuery hands back a cursor standing before its first row and getCount does not move it, so a moveToNext loop sees each of them.

One consequence is worth knowing. If a single result holds two documents with the same uid and different values, the first one wins at present, because the second finds a row and is skipped. With the new behaviour the second updates the row, so the last one wins, and every later load writes twice as the row flips back and forth. Uids are presumably unique in the source, so I add no handling for this.

The helper's database and cursor fields are shared between steps, and the update has to respect that. It starts only after the lookup's finally block has finished, opens its own writable database, and closes it in its own finally with the same open check used elsewhere. It catches SQLiteException and prints it, matching the insert, so a failed update leaves the old row in place and the loop moves on to the next document, with another chance at the next load.

I do not remove stored rows whose uid is absent from the result. The documents come from a service query, which probably covers only part of the areas, so absence does not prove that an area is gone. The table layout and the insert's column values stay as they are, so no database upgrade is involved. Whether any screen holds on to values it read from table_area earlier still has to be checked, but that would be a matter for that screen.

A test should pin four cases against a real SQLite database. An unknown uid gives one row with all five values. A known uid with identical values leaves the row as it was. A known uid with one changed value, tried once for each of the four columns, ends with the new value and still one row. Finally, a row whose uid is the text "null" combined with a document that has no uid keeps its uid after the update. A check that areaList receives the document's values in every case would round it off.

@@ -2,10 +2,11 @@
  * Handles successful asynchronous results for MainActivity, with actionId deciding how the result
  * object is cast and used. Action 0 follows a passed location-settings check by connecting the API
  * client. Action 1 turns a query of area documents into Place entries, adds them to areaList and
- * stores unseen ones in the local table_area before refreshing sub-areas. Any other action treats
- * the result as a Location and either opens NearActivity or starts location updates. The
- * areaDatabase helper's database and cursor fields are shared by the lookup and the insert, so
- * each step closes them before the next one opens.
+ * stores unseen ones in the local table_area. Rows already there are rewritten when the document's
+ * values differ. Sub-areas are refreshed after that. Any other action treats the result as a
+ * Location and either opens NearActivity or starts location updates. The areaDatabase helper's
+ * database and cursor fields are shared by the lookup, the insert and the update, so each step
+ * closes them before the next one opens.
  */
 package app.main.callbacks;
 
@@ -34,6 +35,11 @@
 import java.util.Objects;
 
 public final class LocationSuccessListener implements OnSuccessListener {
+    // What the lookup of action 1 found out about an area in table_area.
+    private static final int AREA_MISSING = 0;
+    private static final int AREA_CURRENT = 1;
+    private static final int AREA_OUTDATED = 2;
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -79,23 +85,28 @@
                     mainActivity.areaList.add(place);
                     // Look up whether this area is already stored locally.
                     LocalDbHelper lookupHelper = mainActivity.areaDatabase;
-                    // This stays 0 when the query throws, so a failed lookup still leads to an
-                    // insert attempt.
-                    int isSavedArea = 0;
+                    // This stays AREA_MISSING when the query throws, so a failed lookup still leads
+                    // to an insert attempt.
+                    int areaState = AREA_MISSING;
                     try {
                         lookupHelper.database = lookupHelper.getReadableDatabase();
                         // Concatenating with an empty string turns a null uid into the text "null"
                         // instead of passing null as the query argument.
                         lookupHelper.cursor = lookupHelper.database.rawQuery("SELECT * FROM table_area WHERE uid =? ", new String[]{"" + str});
                         if (lookupHelper.cursor.getCount() != 0) {
-                            isSavedArea = 1;
+                            // Set before the comparison, so a row whose values cannot be read is
+                            // left as it is instead of getting a duplicate.
+                            areaState = AREA_CURRENT;
+                            if (isAreaOutdated(lookupHelper.cursor, place)) {
+                                areaState = AREA_OUTDATED;
+                            }
                         }
                     } catch (SQLiteException | IllegalArgumentException e) {
                         e.printStackTrace();
                     } finally {
                         // These are closed in finally, even after an exception, so the cursor and
-                        // database are released before the insert or the next document reuses the
-                        // same helper fields.
+                        // database are released before the insert, the update or the next document
+                        // reuses the same helper fields.
                         Cursor cursor = lookupHelper.cursor;
                         if (cursor != null && !cursor.isClosed()) {
                             lookupHelper.cursor.close();
@@ -106,17 +117,16 @@
                         }
                     }
                     // Only uids not yet present are inserted, so repeated loads do not add
-                    // duplicate rows for the same area.
-                    if (isSavedArea == 0) {
+                    // duplicate rows for the same area. A stored row whose values differ from the
+                    // document is updated in place.
+                    if (areaState == AREA_OUTDATED) {
+                        updateStoredArea(mainActivity.areaDatabase, place);
+                    } else if (areaState == AREA_MISSING) {
                         LocalDbHelper localDbHelper = mainActivity.areaDatabase;
                         try {
                             localDbHelper.database = localDbHelper.getWritableDatabase();
-                            ContentValues contentValues = new ContentValues();
+                            ContentValues contentValues = areaColumns(place);
                             contentValues.put("uid", place.label);
-                            contentValues.put("service", place.group);
-                            contentValues.put("name", place.slug);
-                            contentValues.put("areaCode", Integer.valueOf(place.code));
-                            contentValues.put("sigunguCode", Integer.valueOf(place.rank));
                             localDbHelper.database.insert("table_area", null, contentValues);
                         } catch (SQLiteException e) {
                             e.printStackTrace();
@@ -151,4 +161,47 @@
                 return;
         }
     }
+
+    // Tells whether any row found for the uid differs from the area just received. The cursor must
+    // still stand before its first row.
+    private static boolean isAreaOutdated(Cursor cursor, Place place) {
+        int serviceColumn = cursor.getColumnIndexOrThrow("service");
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+        int areaCodeColumn = cursor.getColumnIndexOrThrow("areaCode");
+        int sigunguCodeColumn = cursor.getColumnIndexOrThrow("sigunguCode");
+        while (cursor.moveToNext()) {
+            if (!Objects.equals(cursor.getString(serviceColumn), place.group)
+                    || !Objects.equals(cursor.getString(nameColumn), place.slug)
+                    || cursor.getInt(areaCodeColumn) != place.code
+                    || cursor.getInt(sigunguCodeColumn) != place.rank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateStoredArea(LocalDbHelper localDbHelper, Place place) {
+        try {
+            localDbHelper.database = localDbHelper.getWritableDatabase();
+            // The uid argument is built as in the lookup, so the same rows are matched.
+            localDbHelper.database.update("table_area", areaColumns(place), "uid =?", new String[]{"" + place.label});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            SQLiteDatabase sQLiteDatabase = localDbHelper.database;
+            if (sQLiteDatabase != null && sQLiteDatabase.isOpen()) {
+                localDbHelper.database.close();
+            }
+        }
+    }
+
+    // The uid is left out: the insert adds it, and the update must not touch it.
+    private static ContentValues areaColumns(Place place) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("service", place.group);
+        contentValues.put("name", place.slug);
+        contentValues.put("areaCode", Integer.valueOf(place.code));
+        contentValues.put("sigunguCode", Integer.valueOf(place.rank));
+        return contentValues;
+    }
 }
